Once a firmware check has found an update for a watch, the red point on the OTA item stays lit until the app process ends, even after the user has installed that update. The hint then asks for something already done, and users learn to ignore it.

The red point should go away when the watch, running in its normal app mode, reports different firmware from the firmware the update was found for. This should also work when no activity is in front at that moment. While the firmware is unchanged the red point must stay, and when checks run and prompts appear should not change.

The red point is driven by hasUpData, which only asks whether a MAC is in upDataMacs. The single place that touches that set after creation is the success callback of the update request, which adds the MAC. Nothing takes an entry out, and the comment on the field says so: a watch keeps its red point for the rest of the process. The set also records nothing about what the update was for, so there is no way to tell later whether the answer still applies.

The missing fact is the firmware the question was asked about. The request already sends getBandVersionCode and getOtaVersionCode, so those two values together identify the state the server judged. If I keep them beside the MAC, a later device info event for the same watch can be compared with them. That turns the set into a map from MAC to a small string built from both codes. hasUpData keeps its signature and becomes a key lookup, so DeviceFragment, which passes model.getMac() and sets the red point from the result, needs no change. A null MAC still gives false, since HashMap accepts a null key in containsKey just as HashSet does in contains.

Clearing the mark when the update screen opens or when the prompt is accepted would be simpler, but it is wrong: an update can be cancelled or fail, and the hint should survive that. Reading the target version out of the DeviceUpdateModel and waiting for it would be stricter, but I would have to rely on how that model encodes its version, and a watch updated by another route to some other version would stay marked. Comparing with the firmware that was asked about needs only values this code already uses.

The comparison belongs in onBandInfoEvent, right after the guard against an empty MAC and before the guard on mFrontDeskActivity. Dropping a mark opens no dialog, so it has no reason to wait for an activity, and a watch may well reconnect after its update while the app is in the background. The comment above the guards says an event without a front activity is dropped, which is no longer the whole truth, so it has to be reworded. The checks themselves still run only after both guards and with the same five-second delay.

Take a watch marked while it reports band code 12 and OTA code 3. Today, after an update to band code 13, the next event leaves the MAC in the set and hasUpData still returns true. With the map, the stored value is "12_3", the event yields "13_3", the two differ, the entry is removed and hasUpData returns false. If the same watch merely reconnects and reports 12 and 3 again, the strings match and the red point stays, as it does now.

A watch that is not in mode 0x01 needs care. It may be halfway through an update, and the codes it reports then are probably not comparable with those of the normal mode. I keep the mark in that case and decide at the next event in mode 0x01. I also build the string just before the request goes out rather than in the callback, so that what is stored matches what was sent even if the model object is changed while the request is pending.

There is a trade-off when updates come in steps. Once the firmware changes, the red point goes out even if the server would offer a further version, and it returns only when a later check finds one. I accept that, because forcing an extra request would change when the server is asked. One thing still has to be checked: every event in mode 0x01 should carry both version codes filled in, since a blank one would count as a change.

A test should pin down four cases: the mark survives an event with equal codes, goes when either code differs in mode 0x01, survives differing codes in mode 0x00, and goes with no front activity. It should also confirm that an event for one MAC leaves the mark of another alone. The red point on a screen that is already open follows only when that screen next calls hasUpData.

@@ -128,14 +128,18 @@
     public static int dataIntervalTime;
     public static boolean isShowCustomizeDialActivity = false;
     /**
-     * Holds the MACs for which check got an update from the server; entries are only added in this
-     * class, so a watch keeps its red point for the rest of the process.
-     */
-    private static final java.util.Set<String> upDataMacs = new java.util.HashSet<>();
-
-    /** Whether the last firmware check found an update for this watch (the red point of the OTA item). */
+     * Holds the MACs for which check got an update from the server, each with the firmware the
+     * watch had when the server was asked. An entry is removed once the watch reports other
+     * firmware, so the red point does not outlive the update it stands for.
+     */
+    private static final java.util.Map<String, String> upDataMacs = new java.util.HashMap<>();
+
+    /**
+     * Whether a firmware check found an update for this watch and the watch has not reported other
+     * firmware since (the red point of the OTA item).
+     */
     public static boolean hasUpData(String mac) {
-        return upDataMacs.contains(mac);
+        return upDataMacs.containsKey(mac);
     }
 
     /**
@@ -502,12 +506,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBandInfoEvent(DeviceInfoModel deviceInfoModel) {
-        // An event without a MAC, or one that arrives while no activity is in front, is dropped,
-        // and no check is run for it.
+        // An event without a MAC is dropped. One that arrives while no activity is in front can
+        // still clear the red point, but no check is run for it.
         if (deviceInfoModel == null || Is.isEmpty(deviceInfoModel.getMac())) {
             XunLogUtil.e(TAG, "检查固件版本更新:数据为空");
             return;
         }
+        clearUpDataIfFirmwareChanged(deviceInfoModel);
         if (mFrontDeskActivity == null) {
             XunLogUtil.e(TAG, "mFrontDeskActivity == null");
             return;
@@ -552,6 +557,8 @@
         }
 
         XunLogUtil.e(TAG, "检查固件版本更新:开始");
+        // Taken before the request, so the mark is stored with the firmware the server was asked about.
+        final String askedFirmware = getFirmware(deviceInfoModel);
         new DeviceNet().getDeviceUpdate(DeviceService.getCurrentDeviceName(),
                 deviceInfoModel.getSn(), deviceInfoModel.getBandVersionCode(),
                 deviceInfoModel.getOtaVersionCode(),
@@ -567,7 +574,7 @@
                     @Override
                     public void onSuccess(DeviceUpdateModel deviceUpdateModel) {
                         XunLogUtil.e(TAG, "检查固件版本更新:去升级");
-                        upDataMacs.add(deviceInfoModel.getMac());
+                        upDataMacs.put(deviceInfoModel.getMac(), askedFirmware);
                         PreferencesUtils.putLong(MyApp.this, "sp_key_ota_data_timestamp", System.currentTimeMillis());
                         // No dialog when the update screen is already on top; the MAC is still
                         // marked in upDataMacs.
@@ -576,6 +583,26 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Removes the red point of a watch that now reports other firmware than the one its update was
+     * found for. Outside mode 0x01 the mark is kept and the next event in that mode decides.
+     */
+    private void clearUpDataIfFirmwareChanged(DeviceInfoModel deviceInfoModel) {
+        String askedFirmware = upDataMacs.get(deviceInfoModel.getMac());
+        if (askedFirmware == null) return;
+        if (deviceInfoModel.getRunning_mode() != 0x01) return;
+        if (askedFirmware.equals(getFirmware(deviceInfoModel))) return;
+        upDataMacs.remove(deviceInfoModel.getMac());
+        XunLogUtil.e(TAG, "检查固件版本更新:固件已变化，清除红点");
+    }
+
+    /**
+     * Both version codes that the update request sends, joined for comparison.
+     */
+    private static String getFirmware(DeviceInfoModel deviceInfoModel) {
+        return deviceInfoModel.getBandVersionCode() + "_" + deviceInfoModel.getOtaVersionCode();
     }
 
     private void checkRunningMode(DeviceInfoModel deviceInfoModel) {
